Binding a view tree whose root is not a LinearLayout fails badly. If all three views are found, the binding fails with a bare cast error that says nothing about which layout or binding was involved, unlike the clear missing-view message. Such a tree should be rejected with an explicit error that names the root's actual class. The documented failure behaviour should cover this case too.

The bind method looks up rv_views, tv_name and tv_sure in turn. If any lookup returns null, it leaves the labeled block and throws a NullPointerException naming that resource. When all three are found, it casts rootView to LinearLayout and passes it to the constructor. The comment above that cast admits that a root of another type gives a ClassCastException instead. That is the weak spot. Every missing piece of the layout is reported in terms of the layout, but a wrong root type surfaces as a generic runtime cast failure thrown from inside the binding. The header comment also claims bind either returns a full binding or throws naming a missing ID, and that is not true for this case.

I want an explicit type check right before the construction, where the cast already sits. If rootView is not a LinearLayout, bind throws an IllegalArgumentException built with concat, in the same style as the existing message, and names rootView.getClass().getName(). IllegalArgumentException fits because the caller handed in an unsuitable argument, not a layout with a missing child.

I considered moving the check to the very top of bind, before any lookups. I decided against it. A non-LinearLayout root that is also missing tv_name currently reports tv_name, and checking first would change that result. Keeping the check after the three lookups means the missing-view path is untouched for every input, and only the case that used to hit the cast behaves differently. The cast itself stays, since after the check it can no longer fail.

Consider two examples. First, a FrameLayout that contains all three views: today that call ends in a ClassCastException from the cast, and with the check it ends in an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a FrameLayout that lacks tv_name: both before and after, the lookup for tv_name returns null, the block is left through break, and the NullPointerException names tv_name. The inflate overloads always pass the freshly inflated activity_select_school tree, whose root is a LinearLayout, so their results do not change. SelectSchoolActivity uses this binding through BaseActivity, which probably obtains it by inflating, so it is not affected either.

Two comments need mending. The comment by the cast describes the ClassCastException that will no longer happen, so it has to describe the new check instead. The file header needs a sentence on the wrong-root case so the documented contract is complete again. A test should bind a non-LinearLayout root holding all three IDs and expect the IllegalArgumentException with the class name. It should also check that such a root missing one ID still gets the missing-view NullPointerException for that ID, and that a proper LinearLayout root still binds all three fields.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_select_school layout: a LinearLayout root with a RecyclerView
  * and two text views. Both inflate overloads pass the built tree to bind, and bind also accepts an
  * existing tree. bind checks rv_views, tv_name and tv_sure in that order, and it either returns a
- * binding whose fields are all set or throws naming the first ID it did not find.
+ * binding whose fields are all set or throws naming the first ID it did not find. When all three
+ * are found but the root is not a LinearLayout, bind throws an IllegalArgumentException that
+ * names the class the root actually has.
  */
 package com.example.dsjjapp.databinding;
 
@@ -87,8 +89,14 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws a ClassCastException instead of
-            // a missing-view error.
+            // The root must be a LinearLayout. This is checked only after the three lookups, so a
+            // tree that lacks one of the views is still reported by the missing ID, and a tree
+            // with all of them but another root type is reported with the root's actual class
+            // rather than failing inside the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySelectSchoolBinding((LinearLayout) rootView, rvViews, tvName,
                     tvSure);
         }
